The optimisation page freezes while it builds its app list. Every launcher entry's label and icon is read on the UI thread as soon as the page loads, so the page stays blank and taps go unanswered until every entry is read. On a device with many apps this can take long enough to feel like a hang. The page should stay responsive: read the apps in the background and start the row-by-row removal once they are in. If the user leaves mid-scan, nothing should appear, no result page should open and no finish time should be stored.

Today `loadData` either posts a one-second jump to the result page, when the last run was under five minutes ago, or calls `initView`. `initView` does all the heavy work in line. It asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and for each one calls `loadLabel` and `loadIcon`. Only then does it attach the adapter, hand over the list, set `length` and start `showAnim`. All of this runs on the thread that called `loadData`, which for a fragment is the main thread.

The cost is in that loop. `loadLabel` and `loadIcon` can reach into other packages' resources, and icons are decoded into drawables, once per launcher entry. With a few hundred entries the main thread is busy for the whole scan. Nothing draws, the mask cannot react, and the timed removal cannot start anyway. This is not a fault of the removal timing. It comes from doing the package scan on the thread that has to keep the page alive.

What I want is a split. The view part (layout manager, adapter, attaching it to `recyclerview`) still happens at once on the main thread. The scan moves to a worker. When the worker finishes, it posts its result back through the existing `handler`. The main thread then fills the adapter, sets `length` and calls `showAnim`, exactly as `initView` ends today. The removal loop, the end check on `length == 0`, the stored time and the jump to `ResultFragment` keep the same code and behaviour. They simply start from the moment the rows arrive instead of the moment the loop ends.

For the worker I'll use a single-thread `ExecutorService` from `java.util.concurrent`. It is standard library, it gives me `shutdownNow` to interrupt a scan that is no longer wanted, and I keep a reference to it in a field so `onDestroyView` can reach it. A bare `Thread` would work too, but I would end up rebuilding the interrupt handling by hand. `AsyncTask` is deprecated and would pull the fragment into its lifecycle quirks. The scan loop checks `Thread.currentThread().isInterrupted()` before each entry, so a cancelled scan stops early instead of decoding every remaining icon for nothing.

The handler needs one adjustment. It is built with `new Handler()`, which binds to the looper of whatever thread constructs the fragment. That happens to be the main thread in practice, but posting to it from a worker makes the main-thread assumption load-bearing. So I'll build it with `Looper.getMainLooper()` and reword its comment: every posted step, including the result of the scan, now runs on the main thread explicitly, and that is why touching the adapter there is safe. This needs the `android.os.Looper` import.

Cancellation is the subtle part. Today `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which drops any pending removal step or pending jump. With a worker there is a new window. The scan may still be running when the view is destroyed, and it may call `handler.post` after that clearing has already happened. Clearing the handler alone does not cover that case. I'll add a `scanGeneration` counter. `initView` captures its value before starting the worker, `onDestroyView` increments it, and the posted delivery compares the captured value with the current one before it touches the adapter. Both the read and the increment happen on the main thread (the delivery runs through the main-looper handler, and `onDestroyView` is a lifecycle callback), so the field needs no `volatile`. A generation number is also safer than a plain "destroyed" flag. If the view is created again and a fresh scan starts, a late result from the old scan still carries the old number and is dropped, instead of landing in the new adapter.

`onDestroyView` will therefore bump the generation, shut the executor down with `shutdownNow`, and then clear the handler as it does now. Its existing comment, that leaving before the scan ends opens no result, becomes true in a stronger sense. No result page opens, no rows are inserted, and `SpImp.setOptimizationTime` is never reached, because that only happens inside `showAnim` once `length` hits zero. Since `length` is only set in the delivery step, a dropped delivery leaves nothing running.

Errors on the worker need a decision. If `queryIntentActivities`, `loadLabel` or `loadIcon` threw on the main thread today, the fragment would crash. On an executor thread started with `execute`, an uncaught exception kills the worker and `handler.post` is never reached. The app would then crash, just as it would on the main thread. I'll catch `RuntimeException` around the query and loop and keep whatever rows were read before the failure. The delivery then proceeds with that partial list, and the page still finishes through the normal path.

An empty result keeps today's behaviour. If there are no launcher entries, or the query fails before the first one, `length` becomes 0 and `showAnim` posts one step. That step, 500 ms later, sees zero rows, stores the time and jumps to the result page. That is exactly what an empty `programList` leads to in the present lines.

Take three launcher entries as an example. Under the present lines, the page does nothing visible until all three labels and icons are read on the main thread. Then the rows appear, removals happen at 0.5, 1.0 and 1.5 s after that point, and the step at 2.0 s finishes. Under the new lines, the empty list is attached at once and the page stays responsive while the worker reads the three entries. When the result is posted back, the three rows appear and the same 0.5, 1.0, 1.5 and 2.0 s sequence runs from that moment.

Now suppose the user backs out while the worker is on the second entry. Today that cannot happen, because the main thread is blocked and the back press waits. With the change, `onDestroyView` raises `scanGeneration` and interrupts the worker, so the loop breaks before the third entry. If the worker still manages to post, the delivery sees a stale generation and returns without touching the adapter. No time is stored, so the next visit runs a full scan instead of skipping it.

A few smaller points follow. I'll grab `mActivity.getPackageManager()` on the main thread before starting the worker, so the worker never touches `mActivity`. `programList` is now assigned in the delivery step rather than built in `initView`. After a successful delivery I shut the executor down so no idle thread lingers; a null check makes repeated shutdowns harmless. The class header comment says the fragment "lists launcher activities". It should now say that it reads them on a background thread and starts the timed removal once they arrive. The comment on `length` should say it is set once the scan has delivered its list. The skip path in `loadData`, the mask's empty click handler and the `bundle` passed to `ResultFragment` all stay as they are. `HomeFragment` still opens this page by name through `JumpToContainerFull`, and `ContainerFullActivity` still builds it with the no-argument constructor, so nothing changes for them.

A test should pin down the ordering and the cancellation. With a fake package manager returning three entries, no row should be in the adapter right after `loadData`. After the worker finishes and the main looper runs, three rows should be present and `length` should be 3. Advancing the looper by 2 s should then produce the jump and a stored time. A second test should destroy the view while the worker is blocked, then release it. The adapter should stay empty, `ResultFragment` should not be requested and the stored time should be unchanged. A third should make the label lookup throw on the second entry and check that one row is shown and the flow still completes.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed app list. It lists launcher activities, removes the top row every half second, and
+ * Runs a timed app list. It reads launcher activities on a background thread, and once they arrive
+ * removes the top row every half second and
  * opens ResultFragment once the list is empty, storing the finish time. If the last finish was
  * under five minutes ago, it skips the list and opens the result after one second. One Handler
- * carries every delayed step, so clearing it in onDestroyView cancels whatever is pending.
+ * carries every delayed step, so clearing it in onDestroyView cancels whatever is pending; a scan
+ * still running at that point is interrupted and its late result is dropped.
  */
 package com.meldavan.kuaisuchongdiandianchi.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 优化
 public class OptimizationFragment extends BaseFragment {
@@ -40,11 +45,20 @@
     private List<ProgramEnitiy> programList;
     private OptimizationAdapter adapter;
     /**
-     * Rows still shown. It drives the end check in showAnim and is set only after the list is
-     * filled.
+     * Rows still shown. It drives the end check in showAnim and is set only after the background
+     * scan has delivered the list.
      */
     private int length;
     private int position = 0;
+    /**
+     * Worker that reads the launcher entries. Null when no scan is running.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Raised each time the view goes away, so a scan that returns late for an old view is dropped.
+     * Read and written only on the main thread.
+     */
+    private int scanGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,26 +89,74 @@
 
 
     private void initView() {
-        programList = new ArrayList<>();
-        PackageManager packageManager = mActivity.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Each launcher entry becomes one row, so an app with two launcher activities gives two
-        // rows.
-        List<ResolveInfo> findActivities = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-        for (int i = 0; i < findActivities.size(); i++) {
-            ResolveInfo info = findActivities.get(i);
-            String name = info.loadLabel(packageManager).toString();
-            // 获取该应用的图标
-            Drawable drawable = info.loadIcon(packageManager);
-            programList.add(new ProgramEnitiy(name, drawable));
-        }
         adapter = new OptimizationAdapter(R.layout.item_optimization);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
+        final PackageManager packageManager = mActivity.getPackageManager();
+        final int generation = scanGeneration;
+        shutdownScan();
+        scanExecutor = Executors.newSingleThreadExecutor();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProgramEnitiy> found = scanPrograms(packageManager);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgramsLoaded(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Stops early when interrupted, and keeps the rows read so far if the
+     * package manager fails part way.
+     */
+    private List<ProgramEnitiy> scanPrograms(PackageManager packageManager) {
+        List<ProgramEnitiy> found = new ArrayList<>();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            // Each launcher entry becomes one row, so an app with two launcher activities gives two
+            // rows.
+            List<ResolveInfo> findActivities = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+            for (int i = 0; i < findActivities.size(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                ResolveInfo info = findActivities.get(i);
+                String name = info.loadLabel(packageManager).toString();
+                // 获取该应用的图标
+                Drawable drawable = info.loadIcon(packageManager);
+                found.add(new ProgramEnitiy(name, drawable));
+            }
+        } catch (RuntimeException e) {
+            // Show what was read; the page still finishes through showAnim.
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. A result for a view that has since been destroyed is ignored.
+     */
+    private void onProgramsLoaded(int generation, List<ProgramEnitiy> found) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        shutdownScan();
+        programList = found;
         adapter.setNewData(programList);
         length = programList.size();
         showAnim();
+    }
+
+    private void shutdownScan() {
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
     }
 
 
@@ -126,10 +188,10 @@
     }
 
     /**
-     * Built on the thread that creates the fragment, so every posted step runs there and can touch
-     * the adapter.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so every posted step, including the scan result sent from the
+     * worker, runs on the main thread and can touch the adapter.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The binding gives the mask a click listener, so the mask takes taps and nothing happens.
@@ -141,7 +203,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A page left before the scan ends opens no result.
+        // A page left before the scan ends opens no result: a late scan result is dropped, the
+        // worker is interrupted, and pending steps are cleared.
+        scanGeneration++;
+        shutdownScan();
         handler.removeCallbacksAndMessages(null);
     }
 }
